When a dialog template does not render to a valid JSON object, opening the dialog fails with a bare parser error that never says which template was at fault. The failure should identify the template, keeping today's exception types and the parser's own detail, so a bad template can be found quickly.

After resources and variables are resolved, apply parses the rendered text with JsonParser.parseString(template).getAsJsonObject() and passes the result to SmartHomeDialog.createDialog. The parse can fail in two ways: a JsonSyntaxException for malformed text, and an IllegalStateException when the top level is something other than an object. Both describe only the text Gson was given. The same apply code serves whichever resource the factory was built with, so the stack trace does not tell templates apart either. BubbleDialogController looks a factory up by bubble name, so the failure probably surfaces far from the template that caused it.

The factory knows its resource id, so this is the right place to add the missing fact. I catch the two exceptions separately and rethrow each as its own type, because a caller may already catch one of them. Collapsing them into a single new type, or returning null, would change what callers have to handle. The id alone is a generated number that is awkward to trace, so I use the resource entry name from the Android resources. That lookup happens only on failure, so a template that parses does no extra work.

Take a resource entry named dialog_sample. If it renders to [], the present line throws IllegalStateException with Gson's complaint about a non-object. The new code throws IllegalStateException saying "Rendered dialog template dialog_sample is not a JSON object", with Gson's exception as the cause. If it renders to {"a": and stops, the present JsonSyntaxException speaks only of the input ending early; the new one says "Malformed JSON in rendered dialog template dialog_sample". I say rendered because the fault may come from a substituted value and not from the stored resource.

What a caller can notice is the new message and one more level in the cause chain. The try covers parsing only, so an IllegalStateException raised inside createDialog is not mislabelled as a template fault. Tests should pin down the exception type, the entry name in the message and the preserved cause for both failures, and that a valid object still reaches createDialog.

@@ -11,6 +11,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hiscenario.common.util.AppContext;
 import com.huawei.hiscenario.common.util.FileUtils;
 import com.huawei.hiscenario.common.util.FindBugs;
@@ -95,9 +96,23 @@
             template = TemplateRenderer.resolveVariables(template, AppContext.getContext());
             // In Gson, parseString throws on malformed JSON, and getAsJsonObject throws
             // IllegalStateException when the top level is not an object.
-            JsonObject uiJsonObj = JsonParser.parseString(template).getAsJsonObject();
+            // Each is rethrown as the same type, with the name of the template in the message.
+            JsonObject uiJsonObj;
+            try {
+                uiJsonObj = JsonParser.parseString(template).getAsJsonObject();
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Malformed JSON in rendered dialog template " + templateName(), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Rendered dialog template " + templateName() + " is not a JSON object", e);
+            }
             dialog = SmartHomeDialog.createDialog(uiJsonObj, dialogParams, dialogParams.getParamsKey(), false);
             return dialog;
         }
+
+        /** Returns the entry name of the raw resource, for use in error messages. */
+        private String templateName() {
+            return AppContext.getContext().getResources().getResourceEntryName(mResId);
+        }
     }
 }
